The bundle update result screen says that a request is running only once, in the title set when the screen opens. Repeating the request gives no sign that anything is happening, nothing tells how old the results are, and after a failed first request this screen itself leaves the in-progress title standing. Show in the action bar whether a request is running, when the last successful one came back, and whether the latest one failed. Make the refresh item unavailable while a request runs, but let searching still start one. If no request has succeeded, a failure must end the in-progress title.

The only progress signal in this activity is the call in `onCreate` that sets the title to "正在更新" before `initRecyclerView` and the first fetch. `fetchUpdates` itself builds the request, moves it to the background scheduler, observes on the main thread and subscribes the two consumers. It touches no part of the action bar, so every later call starts silently.

The title then becomes a count, because `UpdateAdapterObserver` calls `showTitleCount` with the adapter's item count. That works for the first success, but a repeated request that returns the same number of rows leaves the same title. Someone debugging bundle updates cannot tell a fresh answer from an old one, and that difference is the point of a screen whose request can be repeated.

Failure is weaker still. If the first request fails, nothing in `fetchUpdates` or `onCreate` replaces "正在更新"; only `UpdateErrorConsumer` could do so, and whether it does still has to be checked. I want this activity to give the right answer either way, without depending on what that consumer does.

I put the request state in the action bar subtitle. Reusing the title for every fetch is the obvious alternative, but the title carries the count, and it is written from the adapter observer. If a refresh wrote "正在更新" there and then failed, the count would have to be restored from somewhere. A subtitle leaves the title to `showTitleCount` and needs no new layout. `BasePlatformDebugActivity` probably does not use the subtitle itself, but that is worth checking.

The state is small: `mRunningRequests`, `mLastRequestFailed` and `mLastSuccessTime`. The first is a counter and not a boolean because requests can overlap. `UpdateEditorActionListener` calls `fetchUpdates` from the search box, so a search during a running request starts a second one. With a boolean, the first of the two to finish would announce that everything is done while the other is still pending. With the counter, the subtitle keeps saying "正在请求" until it is back to 0. If two requests overlap, the one that finishes last decides whether the final state is a success or a failure.

The hooks go into the existing chain after `observeOn(AndroidSchedulers.mainThread())`, so their callbacks run on the main thread like the consumers, and the fields need no locking. `doOnSuccess` and `doOnError` run before the subscribed consumer, while `doFinally` runs after it. So the subtitle switches to "更新于" only once `UpdateResponseSearchConsumer` has received the list. The start is recorded directly at the top of `fetchUpdates`, which is called from setup and from user interface callbacks, so that part should also be on the main thread.

The order matters for the failed first load too. `noteRequestFailed` sets the title to "Bundle更新结果" only when `mLastSuccessTime` is still null, and it does so before `UpdateErrorConsumer` gets the error. If that consumer sets a title of its own, or causes a count to be shown, its value comes later and wins. Once any request has succeeded, a failure leaves the title alone.

Take a first request that returns 12 items at 10:15:30. Under the present lines the title goes from "正在更新" to "Bundle更新结果（12）", assuming the search keeps all of them, and that is all. With the new lines the subtitle also shows "正在请求" and then "更新于 10:15:30". If a repeat fails, this activity currently shows nothing about it. The new subtitle reads "正在请求，上次成功：10:15:30" and then "请求失败，上次成功：10:15:30". If instead the very first request fails, the title becomes "Bundle更新结果" and the subtitle "请求失败", with no time, because there is none to give.

The refresh item is disabled while the counter is above 0, since a second tap would only repeat a request whose answer is still due. I do this in `onPrepareOptionsMenu` and have `showRequestState` call `invalidateOptionsMenu`, so the item is re-evaluated at both ends of a request. I do not return early from `fetchUpdates` while something is running: the search listener relies on that method, and dropping its call could leave the typed search without effect. The cost is that a request that never ends keeps the item disabled, although searching or reopening the screen still starts another.

I considered disposing the previous subscription whenever a new one starts, which would make the counter unnecessary. However, a cancelled request may still throw on the background thread, and RxJava sends an error that arrives after disposal to its global handler, which by default ends in the app's uncaught exception handler. It would also change which results reach the list. This change is about telling the user what is going on, so each request keeps its own subscription and still delivers to the same consumers.

A request can outlive the activity, because nothing cancels it when the screen closes. `noteRequestFinished` therefore always decrements the counter but skips the action bar and menu update when `isDestroyed` is true. After a configuration change the new instance starts with empty state and makes its own first request, so no time needs to be saved. The time is formatted as hours, minutes and seconds with the default locale, which is enough for a debugging session; I leave out the date on purpose.

A test should use a controllable `Single` source and pin down a few sequences. A first success must end with "更新于" and an enabled refresh item. A first failure must end with "请求失败" and a title other than "正在更新", while a failure after a success must keep the earlier time and the count in the title. Two overlapping requests must keep the item disabled after the first finishes and enable it after the second. The last case is a request that completes after the activity is destroyed, which must not touch the subtitle or the menu.

@@ -4,7 +4,9 @@
  * whose setup starts the first fetch, and then wires the search box. A fetch maps
  * getUpdateResponse for mPlatformType through BundleListMapper into BundleInfo items on a
  * background scheduler. It then passes them to UpdateResponseSearchConsumer on the main thread, or
- * passes errors to UpdateErrorConsumer.
+ * passes errors to UpdateErrorConsumer. The action bar subtitle shows whether a request is running,
+ * when the last successful one came back and whether the latest one failed. The menu item is
+ * disabled while a request is running.
  */
 package com.kwai.kxb.debug.bundle.update
 
@@ -34,10 +36,19 @@
 import com.kwai.kxb.ui.SearchBox
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BundleUpdateResponseActivity : BasePlatformDebugActivity() {
 
     lateinit var mRecyclerView: RecyclerView
+
+    // The request state is only read and written on the main thread.
+    private var mRunningRequests = 0
+    private var mLastRequestFailed = false
+    private var mLastSuccessTime: Date? = null
+    private val mTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     companion object {
 
@@ -59,10 +70,16 @@
     @SuppressLint("CheckResult")
     fun fetchUpdates() {
         // Every call, from setup or from the refresh item, makes a new request with its own
-        // subscription.
+        // subscription. A search can start one while another is running, so they are counted.
+        mRunningRequests++
+        showRequestState()
         loadUpdateResponse()
                 .subscribeOn(SchedulerProvider2.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These stay below observeOn so that they run on the main thread.
+                .doOnSuccess { noteRequestSucceeded() }
+                .doOnError { noteRequestFailed() }
+                .doFinally { noteRequestFinished() }
                 .subscribe(UpdateResponseSearchConsumer<Any>(this), UpdateErrorConsumer<Any>(this))
     }
 
@@ -88,14 +105,54 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // showRequestState invalidates the menu, so this runs again when a request starts or ends.
+        menu.findItem(ViewIds.refreshRequest)?.isEnabled = mRunningRequests == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     fun showTitleCount(count: Int) {
         supportActionBar?.setTitle("Bundle更新结果（$count）")
+    }
+
+    private fun noteRequestSucceeded() {
+        mLastRequestFailed = false
+        mLastSuccessTime = Date()
+    }
+
+    private fun noteRequestFailed() {
+        mLastRequestFailed = true
+        if (mLastSuccessTime == null) {
+            // No result has replaced the placeholder title yet. UpdateErrorConsumer runs after
+            // this, so a title that it sets is kept.
+            supportActionBar?.setTitle("Bundle更新结果")
+        }
+    }
+
+    private fun noteRequestFinished() {
+        mRunningRequests--
+        // A request can outlive the activity.
+        if (!isDestroyed) {
+            showRequestState()
+        }
+    }
+
+    private fun showRequestState() {
+        val lastSuccess = mLastSuccessTime?.let { mTimeFormat.format(it) }
+        val suffix = if (lastSuccess == null) "" else "，上次成功：$lastSuccess"
+        supportActionBar?.setSubtitle(when {
+            mRunningRequests > 0 -> "正在请求$suffix"
+            mLastRequestFailed -> "请求失败$suffix"
+            else -> "更新于 $lastSuccess"
+        })
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_update_response_list)
-        // A placeholder title is set before the list is built and the first fetch starts.
+        // A placeholder title is set before the list is built and the first fetch starts. If that
+        // fetch fails, noteRequestFailed replaces it.
         supportActionBar?.setTitle("正在更新")
         initRecyclerView()
         initSearchBox()
